The accent colour is one setting for the whole app. If someone picks a colour that suits one theme and then switches to another, the same colour follows them, and choosing a better one for the new theme overwrites the first. Please let users choose to have every theme remember its own accent, so that switching themes brings back the colour chosen for it. This should be off by default, and saved accents must keep working as they do now. Turning it on or off should not change the colour on screen, and "Reset all to default" should clear it too.

The accent lives in a single preference, K_ACCENT, and a single flow, _accentOverride. setAccent writes or removes that one key and pushes the value into the flow. setTheme writes K_THEME and sets _themeId, and it does not touch the accent at all. The override is therefore independent of the theme, although its own comment defines null as the active theme's own accent, which already ties the two ideas together.

The consequence is easy to follow with values. The theme is "ice" and setAccent(-14575885) stores "ff2196f3" under "accent". Next, setTheme("night"), where "night" stands for any second theme id, leaves accentOverride at -14575885. If the user then picks -1499549 for that theme, "accent" becomes "ffe91e63". Going back to "ice" still gives -1499549, and the first colour is gone from both the flow and the preferences.

Changing this for everybody is not acceptable, because some users want one accent everywhere and their saved value sits under "accent". So I make it an option that defaults to false, exposed as the accentPerTheme flow with a setAccentPerTheme setter, like scaleChatOnly in this class. While it is off, the key is "accent" exactly as today, the stored text has the same form, and setTheme leaves the accent alone.

For storage I follow the convention the file already uses for wallpapers, where a global key sits beside keys with a dotted suffix. With the option on, the accent for "ice" goes under "accent.ice". The alternative is one JSON map of all themes, but that needs parsing and a rewrite of the whole map for each colour change. Separate keys let the existing hex format and the existing tolerance for bad text carry over unchanged, and an older saved "accent" needs no migration.

The choice of key belongs in one place, so accentKey returns either K_ACCENT or the key with the theme id appended. readAccent parses whatever is stored under that key, and putAccent writes or removes it. The hex conversion then exists once for reading and once for writing, and the construction, setTheme, setAccent and setAccentPerTheme cannot disagree about where the value lives.

setTheme now has to do a little more. It writes the theme, updates _themeId, and, only if the option is on, reloads _accentOverride through readAccent. The order matters, because accentKey takes the theme id from _themeId, so that flow has to hold the new id before the read. SharedPreferences applies an apply() to its in-memory copy at once, so a read directly after a write sees the latest value even though the disk write is still pending.

With the option on, the same steps give a different result. The blue is stored as "accent.ice". Switching to "night" reads "accent.night", finds nothing, and sets accentOverride to null, so the theme shows its own accent. Picking -1499549 stores "ffe91e63" under "accent.night". Going back to "ice" reads "ff2196f3", parses it as a Long and converts it to -14575885 again.

The toggle itself needs a rule for what happens to the current colour. I want no visible jump, so setAccentPerTheme saves the accent that is showing now under the key of the mode being entered, in the same edit as the flag. Turning it on gives the active theme the shared colour. Turning it off makes the active theme's colour the shared one. The _accentOverride flow needs no update in either direction, because its value is still right. Calling the setter with the value it already has merely rewrites the same accent under the same key.

Rereading the stored value on each toggle would be the other option, and I reject it. Turning the option off would then bring back a shared colour chosen long ago, which is surprising for a switch that only says how colours are remembered. With my rule, a null accent is carried over as well: if the active theme has no override when the option goes off, the shared key is removed, and the blue survives only as "accent.ice". The accents of themes that are not active stay in the preferences while the option is off, so turning it back on finds them again. Only the active theme's entry is replaced by what is on screen.

Another tempting idea is to fall back to the shared accent when a theme has no entry of its own. That breaks the meaning of null, however. A user who clears the accent for "night" wants that theme's own colour, and setAccent(null) removes the key, so a fallback would bring the shared blue straight back. A missing entry therefore simply gives null. The price is that other themes show their own accents right after the option is first turned on, which is what the option promises.

Property order is a trap here. Kotlin initialises properties in the order they are written, and readAccent now depends on _themeId and _accentPerTheme during construction. Both have to stand above _accentOverride, otherwise accentKey would dereference a flow that is still null. I leave a comment on _accentOverride that says so, because someone tidying the declarations could easily break it. The parsing comment moves to readAccent along with the code, and I correct its example on the way: "ff2196f3" is 4280391411 as a Long, which is the value that converts to -14575885.

resetAll has to know about the new keys. Removing only K_ACCENT would leave "accent.night" behind, and it would reappear the next time the option is used after a supposedly full reset. I gather every key that starts with "accent." from sp.all and remove them in the same edit as the others, together with the flag, and then set _accentPerTheme to false. The flag's key is "accentPerTheme", which has no dot after "accent", so it does not match that prefix and is removed by name. The rest of the reset stays as it is, including the rule that per-chat wallpapers survive.

Existing callers are unaffected. setAccent keeps its signature, which matters because AccentSetter delegates to prefs::setAccent as an (Int?) -> Unit, and it automatically saves to the right place in either mode. A settings row for the new switch is separate work. One thing still has to be checked: if any theme picker calls setAccent(null) directly after setTheme, it would clear the accent that has just been restored.

Tests should pin down several things. With the flag absent, a stored "accent" must load as before and setTheme must leave accentOverride unchanged. With it on, two themes must each get their own colour back, also after a new AppearancePrefs is built on the same preferences, which covers the initialisation order. Toggling in both directions must keep accentOverride constant, including when it is null. Finally, resetAll must leave no key starting with "accent." and must turn the option off.

@@ -5,7 +5,9 @@
  * under keys of the form "wallpaper.<peerHex>" next to the global "wallpaper" key, and are
  * gathered into one map at construction. Photo wallpapers live in files named by wallpaperFile,
  * which are deleted whenever a wallpaper stops being a photo. Choosing an app icon also switches
- * launcher aliases on and off through PackageManager.
+ * launcher aliases on and off through PackageManager. The accent is one value for all themes under
+ * the "accent" key, or, while accentPerTheme is on, one value per theme under keys of the form
+ * "accent.<themeId>".
  */
 package org.taltanex.chat.ui.settings
 
@@ -32,14 +34,15 @@
     private val _themeId = MutableStateFlow(sp.getString(K_THEME, "ice") ?: "ice")
     val themeId: StateFlow<String> = _themeId
 
-    /**
-     * The accent is stored as unsigned hex and parsed as a Long before toInt, so colours with the
-     * alpha high bit set still read back. For example, "ff2196f3" becomes 4280391155L and then
-     * -14575885. Parsing it as an Int would fail, and any unparsable text gives null.
-     */
-    private val _accentOverride = MutableStateFlow(
-        sp.getString(K_ACCENT, null)?.toLongOrNull(16)?.toInt(),
-    )
+    private val _accentPerTheme = MutableStateFlow(sp.getBoolean(K_ACCENT_PER_THEME, false))
+    /** true → every theme remembers its own override; false → all themes share one. */
+    val accentPerTheme: StateFlow<Boolean> = _accentPerTheme
+
+    /**
+     * Has to stay below _themeId and _accentPerTheme: readAccent needs both of them, and
+     * properties are initialised in the order they are written.
+     */
+    private val _accentOverride = MutableStateFlow(readAccent())
     /** null → the active theme's own accent. */
     val accentOverride: StateFlow<Int?> = _accentOverride
 
@@ -71,15 +74,32 @@
     private val _scaleChatOnly = MutableStateFlow(sp.getBoolean(K_CHAT_ONLY, false))
     val scaleChatOnly: StateFlow<Boolean> = _scaleChatOnly
 
-    fun setTheme(id: String) { sp.edit().putString(K_THEME, id).apply(); _themeId.value = id }
-
+    /** Switches the theme; while accentPerTheme is on, the accent saved for it comes along. */
+    fun setTheme(id: String) {
+        sp.edit().putString(K_THEME, id).apply()
+        _themeId.value = id
+        // accentKey uses _themeId, so this read has to come after the new id is set. A shared
+        // accent does not depend on the theme and stays as it is.
+        if (_accentPerTheme.value) _accentOverride.value = readAccent()
+    }
+
+    /** Saves the accent for the active theme or for all themes, depending on accentPerTheme. */
     fun setAccent(argb: Int?) {
-        sp.edit().apply {
-            // Integer.toHexString writes the unsigned form with no leading zeros, which is the
-            // form the Long-based read above expects.
-            if (argb == null) remove(K_ACCENT) else putString(K_ACCENT, Integer.toHexString(argb))
-        }.apply()
+        sp.edit().putAccent(accentKey(), argb).apply()
         _accentOverride.value = argb
+    }
+
+    /**
+     * Chooses between one shared accent and one accent per theme. The current accent never changes
+     * here: it is saved for the active theme when the option goes on, and as the shared accent
+     * when it goes off. Accents of the other themes stay stored while the option is off.
+     */
+    fun setAccentPerTheme(v: Boolean) {
+        sp.edit()
+            .putBoolean(K_ACCENT_PER_THEME, v)
+            .putAccent(accentKey(perTheme = v), _accentOverride.value)
+            .apply()
+        _accentPerTheme.value = v
     }
 
     fun setBubbleStyle(b: BubbleStyle) {
@@ -164,10 +184,17 @@
     fun resetAll(context: Context) {
         // Only the global wallpaper key is removed. The per-chat "wallpaper.<peerHex>" keys, the
         // chatWallpapers map, the app icon and the per-chat photo files are left as they are.
+        // The accents of all themes go, not just the active one's, so that none of them comes
+        // back when accentPerTheme is turned on again.
+        val themeAccentKeys = sp.all.keys.filter { it.startsWith("$K_ACCENT.") }
         sp.edit()
-            .remove(K_THEME).remove(K_ACCENT).remove(K_BUBBLE_STYLE).remove(K_BUBBLE_RADIUS)
-            .remove(K_BUBBLE_TAIL).remove(K_WALLPAPER).apply()
+            .remove(K_THEME).remove(K_ACCENT).remove(K_ACCENT_PER_THEME)
+            .remove(K_BUBBLE_STYLE).remove(K_BUBBLE_RADIUS)
+            .remove(K_BUBBLE_TAIL).remove(K_WALLPAPER)
+            .apply { themeAccentKeys.forEach { remove(it) } }
+            .apply()
         _themeId.value = "ice"
+        _accentPerTheme.value = false
         _accentOverride.value = null
         _bubbleStyle.value = BubbleStyle()
         _wallpaper.value = Wallpaper()
@@ -185,6 +212,28 @@
         radius = sp.getInt(K_BUBBLE_RADIUS, 18).coerceIn(BubbleStyle.MIN_RADIUS, BubbleStyle.MAX_RADIUS),
         tail = sp.getBoolean(K_BUBBLE_TAIL, true),
     )
+
+    /**
+     * The key that holds the accent: "accent" while all themes share one, or for example
+     * "accent.ice" for the active theme "ice" when every theme has its own.
+     */
+    private fun accentKey(perTheme: Boolean = _accentPerTheme.value): String =
+        if (perTheme) "$K_ACCENT.${_themeId.value}" else K_ACCENT
+
+    /**
+     * The accent is stored as unsigned hex and parsed as a Long before toInt, so colours with the
+     * alpha high bit set still read back. For example, "ff2196f3" becomes 4280391411L and then
+     * -14575885. Parsing it as an Int would fail. A missing key or unparsable text gives null.
+     */
+    private fun readAccent(): Int? =
+        sp.getString(accentKey(), null)?.toLongOrNull(16)?.toInt()
+
+    /**
+     * Integer.toHexString writes the unsigned form with no leading zeros, which is the form the
+     * Long-based readAccent expects. A null accent removes the key.
+     */
+    private fun SharedPreferences.Editor.putAccent(key: String, argb: Int?): SharedPreferences.Editor =
+        if (argb == null) remove(key) else putString(key, Integer.toHexString(argb))
 
     /**
      * Scans every preference. The bare global key "wallpaper" has no trailing dot, so it is
@@ -205,6 +254,8 @@
     companion object {
         private const val K_THEME = "theme"
         private const val K_ACCENT = "accent"
+        // No dot after "accent", so this never matches the "accent.<themeId>" keys.
+        private const val K_ACCENT_PER_THEME = "accentPerTheme"
         private const val K_BUBBLE_STYLE = "bubbleStyle"
         private const val K_BUBBLE_RADIUS = "bubbleRadius"
         private const val K_BUBBLE_TAIL = "bubbleTail"
